When a campaign fails to load, nothing on its screen shows that tapping the image tries again, so a reader who has seen the error has no visible way forward. After a failure, the screen should show a clear, language-neutral retry cue in place of the progress bar, and the cue should go away when a new attempt starts. The failed state should also survive rotation or a return to the screen. Today that silently starts another load; it should show the cue and wait for a tap. The error report and tapping the image should keep working as now.

The class comment promises that a failure shows what went wrong and that a tap on the image tries again. The second half is invisible to the person holding the device. The view tree gets an image and a progress bar, and nothing in it refers to retrying. On failure, the chain in reload hands the throwable to CampaignErrorHandler and does nothing else in this class, so what remains on screen afterwards depends entirely on that handler. Once its report is gone, the tap gesture is something the reader has to guess.

The second gap comes from the same cause: the fragment never records that a load failed. onViewCreated calls reload unconditionally and only passes savedInstanceState to super. Rotating the device after a failure therefore starts a load nobody asked for, and if the cause persists, the error is probably reported a second time. A retry cue that disappeared on rotation would be half a feature, so the failure has to become state that outlives the view.

I keep that state as one boolean, loadFailed. It turns true when a load fails and false when reload really starts a new one. The fragment instance can lose its view and get another while staying alive, and a plain field covers that. When the instance itself is recreated, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may go through another save before its view is ever built. Reading it late would let that second save overwrite a true value with false.

For the cue I use a platform icon and not a sentence. A hard-coded English string would be wrong for readers in other languages, and a translated one needs resources beyond this class. The icon sits on a translucent dark background so that it stays legible over a bright campaign image. Its padding is scaled by display density: 16 units become 32 pixels at density 2.0 and 48 at 3.0. It starts as GONE, so an ordinary load looks as it does today.

The icon gets no click listener. It is added last, centred over the image, and because it is not clickable, a touch on it falls through the FrameLayout to the image underneath. RefreshClickListener already calls reload on this fragment, so the whole image remains the target and there is only one route to a retry. A separate button would give a second route to the same action and make it look as if only the small icon responds.

On failure I want the screen state settled before the error is reported. The new failure method sets the flag, swaps the progress bar for the icon, and then passes the same throwable to a CampaignErrorHandler for this fragment. If the handler also hides the progress bar, which it probably does, setting GONE twice is harmless. The handler is now built when a failure arrives, not up front with each load; that should not matter as long as its constructor only stores the fragment, which is worth a quick check. The method declares throws Exception because RxJava's Consumer allows it, so whatever the handler may throw still travels the same way.

Take a load that throws an IOException, followed by a rotation. Under the present lines, the handler receives the exception, the new view is built, and reload runs at once with progressView set to VISIBLE. Under the new lines, loadFailed is true and the icon is visible when the handler runs. The saved bundle holds true under loadFailed, onCreate restores it, and onViewCreated shows the icon with the progress bar GONE and starts nothing. A tap then reaches reload, which resets the flag, hides the icon and shows the progress bar. If the load succeeds instead, the flag stays false and HideViewRunnable runs as before.

Some cases need to stay put. A rotation during a load that has not failed saves false, so the load starts again with the new view as it does now. A missing campaign still returns from reload before anything changes, so that path neither shows the icon nor touches the flag. A load that has been disposed no longer delivers its error, so an abandoned attempt cannot bring the icon up over a newer one.

A test should pin down the transitions and not the look of the icon. After a failing load, the progress bar is gone, the cue is visible and the handler has received the original throwable. Recreating the fragment from its saved state starts no load, and calling reload afterwards starts exactly one and hides the cue. A fresh fragment with no saved state still loads as soon as its view is created. The header comment also needs to change, since it says loading always starts as soon as the view exists, and that is no longer true after a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen image with a centred progress bar over it, reads the campaign from the
- * screen's arguments, and starts loading as soon as the view exists. Each load is one Disposable
+ * screen's arguments, and starts loading as soon as the view exists, unless the last load failed:
+ * then it shows a retry icon and waits for a tap. Each load is one Disposable
  * kept in a field: a new load disposes the one before, and tearing down the view disposes the
  * current one. The helper objects get this fragment and work through its public fields.
  */
@@ -30,10 +31,29 @@
  * the issue is open; a failure shows what went wrong, and a tap on the image tries again.
  */
 public class CampaignFragment extends BaseFragment {
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
     public Campaign campaign;
     public ImageView imageView;
     public View progressView;
     private Disposable loading;
+    private View retryHint;
+    // True from a failed load until the next one starts; outlives the view.
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
         progressView = new ProgressBar(inflater.getContext());
         // Added after the image, so the FrameLayout draws it on top.
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryHint = createRetryHint(inflater);
+        root.addView(retryHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -55,7 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here because reload uses progressView, which exists only once onCreateView has
         // returned.
-        reload();
+        if (loadFailed) {
+            // The last load failed and no new one was asked for: offer it, do not start it.
+            showRetryHint();
+        } else {
+            reload();
+        }
     }
 
     /** Opens the campaign's issue again. */
@@ -63,6 +90,8 @@
         if (campaign == null) {
             return;
         }
+        loadFailed = false;
+        retryHint.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // Keeps only one load running: the earlier load's success and error handlers no longer
         // fire.
@@ -71,7 +100,31 @@
         }
         HideViewRunnable hideProgress = new HideViewRunnable(this);
         loading = Completable.fromAction(new LoadCampaignTask(this))
-                .subscribe(hideProgress::run, new CampaignErrorHandler(this));
+                .subscribe(hideProgress::run, this::onLoadFailed);
+    }
+
+    // Settles the screen first, so the retry icon is in place when the error is reported.
+    private void onLoadFailed(Throwable error) throws Exception {
+        loadFailed = true;
+        showRetryHint();
+        new CampaignErrorHandler(this).accept(error);
+    }
+
+    private void showRetryHint() {
+        progressView.setVisibility(View.GONE);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    // Not clickable, so a tap on the icon reaches the image below it.
+    private View createRetryHint(LayoutInflater inflater) {
+        ImageView hint = new ImageView(inflater.getContext());
+        hint.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Translucent black keeps the icon legible over a bright image.
+        hint.setBackgroundColor(0x99000000);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
